The message category list loses track of which message is which when its contents shift. If a refresh moves rows while a message is being marked read, the wrong message can turn read and the tapped one stays unread. A refresh answered from slightly older server data can make a message that was just read look unread again. When new messages arrive between pages, loading more shows the last rows twice. Read marks should stay with the message they were made for, survive later loads, and each message should appear only once across pages.

The three symptoms share one cause: the screen identifies a message by where it sits in the list. The child click listener sends the tapped row number along with the read request, changeMsgStage uses that number to pick the row to mark, and setMoreMsgList appends whatever arrives without asking whether it is already there. All of that holds only while the list stands still, and a message list that refreshes and pages does not stand still.

The most visible case is the read mark. setMsgRead receives the type id, the message id and position, and the existing comment says the presenter reports back through changeMsgStage with the same position. Between those two moments a refresh can put different rows into the adapter. The size check only protects against a list that has become shorter. It says nothing about whether the row at that index is still the message that was tapped.

Take a type 1 list holding ids 50 down to 41, all unread. The user taps id 48 at row 2, and before the answer comes back a refresh brings in a new id 51, so the rows now run from 51 to 42. Today changeMsgStage(2) finds ten rows, accepts the index and marks row 2, which is now id 49. Message 48, which the user actually opened, sits at row 3 and still looks unread. With the new lines the answer resolves to the key "1/48", the lookup finds it at row 3, and that row alone changes.

The comment in changeMsgStage also claims that a negative position fails the size check. It does not: size > position is true for -1, and the get call that follows would throw. I don't expect such a value from a tap, but the claim goes away together with the index arithmetic, so there is no separate guard to write.

For the identity I use the type id together with the message id, because those are exactly the two values setMsgRead already sends to say which message was read. The key is built by string concatenation, which works whatever types the two getters return. A separator sits between them so that type 1 with id 23 cannot be confused with type 12 with id 3.

The callback gives me only an int, and its signature belongs to MsgListData, so I can't have it return an id. The obvious approach is to remember the message under its row position, but that breaks when two requests are open for the same row: tap a message at row 2, refresh, tap the message now at row 2, and both answers come back as 2. A queue per row would depend on answers arriving in order and on no request failing silently. Handing over a fresh number for each request avoids both problems, because every answer then names exactly one request.

That rests on the presenter treating the last argument as something it merely echoes. The present comment describes it that way, and I see no reason for a network request to need a row index, but it still has to be checked that setMsgRead does not use the number for anything else on its way. The argument stays an int and the callback keeps its signature, so nothing outside the activity has to change for this to compile.

If a read request fails and no callback comes, its entry simply stays in the pending map until the activity goes away. That costs one short string per failed tap and can never be matched to another request, since numbers are not reused. An answer whose number is unknown, including a second answer to the same request, is ignored, which also makes the null check on the adapter unnecessary: a number is only ever issued from the adapter's own click listener.

The second symptom is a matter of timing between two requests. A refresh can be answered from data read just before the server stores the read state, and arrive after changeMsgStage has already marked the row. Today setMsgList adds the response as it comes, so message 48 goes from read back to unread in front of the user. I keep the keys of messages the server has confirmed as read and apply them to incoming rows before they enter mDadaList. In that example the key "1/48" is in the set, so the fresh copy of 48 is marked before it is shown.

I only record a key once changeMsgStage arrives, not at the tap. Marking optimistically would make the screen claim something the server may have refused, and at present the mark also appears only on confirmation. Once confirmed, this screen has no action that makes a message unread again, so letting the remembered mark win over a response that says unread is safe for as long as the activity lives. A row the server already reports as read is left alone.

The third symptom sits in setMoreMsgList. Paging by a counter means that one new message at the top pushes every later message down by one. With ten rows per page, ids 50 to 41 listed and id 51 arriving in between, the next page runs from 41 to 32. Today addAll leaves twenty rows with id 41 at both row 9 and row 10. With the new lines 41 is recognised as listed, nine rows are added, and the list ends at nineteen distinct messages.

The comparison is only against rows from earlier loads, not among the rows of the same response. A refresh therefore keeps every row it is given, exactly as now, and only a repeat across pages is dropped. If a message ever came without an id this could drop a legitimate row on a later page; marking read already needs the id, so every row probably has one, but it is worth confirming against the data.

The page counter needs care here. It has to advance for any non-empty response, even when every row on it is already listed, because otherwise the next load would ask for the same page forever. I considered fetching the following page at once in that case, but a server that keeps repeating its last page would then drive an endless loop. The refresh layout is told the load succeeded, as before, and the next pull moves on. When nothing is added there is also nothing to notify the adapter about.

Tests should pin the order of events rather than the helpers. One tap, then a refresh that shifts the rows, then the callback must mark the tapped message and no other. Two open requests started from the same row must each mark their own message, in either order of answers. A refresh that reports a confirmed message as unread must still show it read, a callback with an unknown number must change nothing, and a page overlapping the previous one by one row must add the rest once while the counter advances, including when the whole page is a repeat.

@@ -29,7 +29,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgTypeInfoListActivity extends BaseNetActivity implements MsgListData {
     /**
@@ -48,6 +52,18 @@
      */
     private int mIndex = 1;
     private String mTYPE;
+    /**
+     * Read requests that are still open: the ticket sent with setMsgRead, mapped to the key of the
+     * message it was sent for. A request that fails leaves its entry behind, which is harmless
+     * because tickets are never reused.
+     */
+    private final Map<Integer, String> mPendingReads = new HashMap<>();
+    /**
+     * Keys of the messages confirmed as read on this screen. A list response can be older than the
+     * confirmation, so these marks are put back on incoming rows.
+     */
+    private final Set<String> mReadKeys = new HashSet<>();
+    private int mNextReadTicket = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +125,14 @@
         mListAdapter.addChildClickViewIds(R.id.read_stage_tv, R.id.read_info_tv);
         mListAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             MsgItemBean.DataBean mData = mListAdapter.getData().get(position);
-            // Marking read happens whichever of the two views was tapped. The presenter reports
-            // back through changeMsgStage with the same position.
+            // Marking read happens whichever of the two views was tapped. The presenter hands the
+            // last argument back through changeMsgStage, so it carries a ticket for this message
+            // and not the row, which may belong to another message by then.
             if (!mData.isRead()) {
                 //已读消息
-                setMsgRead(TAG, mData.getTypeId(), mData.getId(), position);
+                int ticket = mNextReadTicket++;
+                mPendingReads.put(ticket, messageKey(mData));
+                setMsgRead(TAG, mData.getTypeId(), mData.getId(), ticket);
             }
             if (view.getId() == R.id.read_info_tv) {
                 switch (mTYPE) {
@@ -172,6 +191,7 @@
             ll_no_data.setVisibility(View.GONE);
             msg_rv.setVisibility(View.VISIBLE);
             mRefreshSRL.finishRefresh(true);
+            restoreReadMarks(dataBeanList);
             mDadaList.addAll(dataBeanList);
         }
         mListAdapter.notifyDataSetChanged();
@@ -185,24 +205,72 @@
         } else {
             //有数据
             mRefreshSRL.finishLoadMore(true);
+            // The page counts as loaded even if all its rows are listed already; otherwise the
+            // next load-more would ask for the same page again.
             mIndex++;
-            mDadaList.addAll(dataBeanList);
-            mListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void changeMsgStage(int position) {
-        // Called after setMsgRead. The size check skips a position that no longer exists because a
-        // refresh shrank the list in the meantime; a negative position also fails the check.
-        if (mListAdapter == null) {
+            List<MsgItemBean.DataBean> newRows = withoutListed(dataBeanList);
+            if (!newRows.isEmpty()) {
+                restoreReadMarks(newRows);
+                mDadaList.addAll(newRows);
+                mListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void changeMsgStage(int ticket) {
+        // Called after setMsgRead with the ticket issued there. Tickets only come from the
+        // adapter's click listener, so a known ticket also means that the adapter exists.
+        String readKey = mPendingReads.remove(ticket);
+        if (readKey == null) {
             return;
         }
-        int size = mListAdapter.getData().size();
-        if (size > position) {
-            mListAdapter.getData().get(position).setReadStatus("1");
-            mListAdapter.notifyItemChanged(position);
-        }
+        mReadKeys.add(readKey);
+        // The message may have moved to another row, or left the list, since it was tapped.
+        List<MsgItemBean.DataBean> rows = mListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (readKey.equals(messageKey(rows.get(i)))) {
+                rows.get(i).setReadStatus("1");
+                mListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a message by the same two values that setMsgRead sends for it.
+     */
+    private String messageKey(MsgItemBean.DataBean dataBean) {
+        return dataBean.getTypeId() + "/" + dataBean.getId();
+    }
+
+    /**
+     * Marks the rows read that were confirmed as read here but arrive as unread.
+     */
+    private void restoreReadMarks(List<MsgItemBean.DataBean> rows) {
+        for (MsgItemBean.DataBean row : rows) {
+            if (!row.isRead() && mReadKeys.contains(messageKey(row))) {
+                row.setReadStatus("1");
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a further page that earlier loads have not listed yet. Messages arriving
+     * between two loads push older ones onto the next page, where they would show up twice.
+     */
+    private List<MsgItemBean.DataBean> withoutListed(List<MsgItemBean.DataBean> page) {
+        Set<String> listedKeys = new HashSet<>();
+        for (MsgItemBean.DataBean row : mDadaList) {
+            listedKeys.add(messageKey(row));
+        }
+        List<MsgItemBean.DataBean> newRows = new ArrayList<>();
+        for (MsgItemBean.DataBean row : page) {
+            if (!listedKeys.contains(messageKey(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
 
